Special dates on the account detail screen show stray whitespace. When a special date has no prefix, its value is displayed with a leading space. When it has no value, a trailing space follows the prefix. When both are missing, the row shows a lone space. The row should show only the parts that exist, with a single space between them when both are present.

In the special-date section of populateSections, each row's text is built as the prefix, a literal space, then the value. Nulls are first turned into empty strings. The existing comment admits the result: a null prefix with value "x" displays " x". The same expression is written out twice, once for the own-label branch and once for the sixthLabels branch. So the stray space appears whichever label is chosen. Visually, the value in the row sits one space to the right of values in every other row of the second section. A prefix-only entry carries invisible trailing whitespace. A completely empty entry shows a value that is just " ".

The cause is that the separator is added unconditionally instead of only between two non-empty parts. I want one small private helper that takes the NamedCallRecord and returns the display string. It returns the value alone when the prefix is empty, the prefix alone when the value is empty, and prefix plus a space plus value otherwise. Emptiness is checked with StringUtils.isEmpty, which the file already uses in createItemView for labels. That helper is probably happy with the String returned by getPrefix and getValue, since the current code concatenates and null-checks them as strings. Putting this in a helper also removes the duplicated concatenation from both branches, so the two labels can never drift apart in formatting again. I considered simply calling trim() on the concatenated result. But that would also strip whitespace the user deliberately put at the ends of a prefix or value. The conditional join changes only the separator that this code itself introduces.

The label selection is untouched. Type 0 or a type above sixthLabels.length still uses the entry's own label, and other types still use sixthLabels[type - 1]. The type comment above the if stays true. The comment inside the first branch describing the " x" behaviour becomes false, so it goes away. The helper's own doc comment explains the new joining rule instead. Nothing else in the file builds special-date text, so no other place needs to change. Every special date still produces exactly one row, including one with no prefix and no value. That row now shows an empty value rather than a space, matching how createItemView already sets a null or empty value as given.

Some examples. A prefix of null with value "x" shows " x" today and "x" afterwards. A prefix of "Lunar" with a null value shows "Lunar " today and "Lunar" afterwards. "Lunar" with "03-12" gives "Lunar 03-12" both before and after. Null and null gives " " today and "" afterwards.

A test around the helper should cover those four combinations. It should treat an empty string the same as null for either part. It should confirm the row count in the second section is unchanged for a card with several special dates, some with missing parts.

@@ -84,6 +84,24 @@
         TextView valueText = (TextView) vg.findViewById(R.id.dialer_detail_item_phone_email);
         valueText.setText(value);
         return vg;
+    }
+
+    /**
+     * Joins a special date's prefix and value for display. The separating space is added only when
+     * both parts are non-empty, so a missing prefix or value leaves no stray space behind. A null
+     * or empty prefix with value "x" displays "x", and with both parts missing the text is empty.
+     */
+    private String formatSpecialDate(NamedCallRecord specialDate) {
+        String prefix = specialDate.getPrefix();
+        String value = specialDate.getValue();
+
+        if (StringUtils.isEmpty(prefix)) {
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return prefix;
+        }
+        return prefix + " " + value;
     }
 
     /**
@@ -316,15 +334,12 @@
                 // Type 0 or any type above the array length uses the entry's own label. Types 1
                 // through the length use sixthLabels[type - 1], so a type equal to the length
                 // still picks the last label.
+                String shown = formatSpecialDate(specialDate);
+
                 if (type == 0 || type > sixthLabels.length) {
-                    // The value is prefix, a space, then value, with nulls turned into empty
-                    // strings. A null prefix with value "x" therefore displays " x".
-                    itemView = createItemView(specialDate.getLabel(), (specialDate.getPrefix() == null ? "" : specialDate.getPrefix()) + " "
-                            + (specialDate.getValue() == null ? "" : specialDate.getValue()));
+                    itemView = createItemView(specialDate.getLabel(), shown);
                 } else {
-                    itemView = createItemView(sixthLabels[type - 1], (specialDate.getPrefix() == null ? ""
-                            : specialDate.getPrefix())
-                            + " " + (specialDate.getValue() == null ? "" : specialDate.getValue()));
+                    itemView = createItemView(sixthLabels[type - 1], shown);
                 }
                 smsSec.addView(itemView);
             }
